Once the first trade password has been typed and the confirmation step shows, there is no way back to the first entry. If users realise they mistyped the first entry, they must deliberately enter a mismatching confirmation to start over, or leave the activation screen altogether. The activation host should be able to ask the fragment to step back from the confirmation to an empty first entry, for example from its back key. The request should be refused, so the host behaves as today, when the first entry is showing or once the password has been sent.

Today the fragment moves forward only. On a completed first entry, verifyPassword stores it in confirmedPassword and posts the switch to step 1. The only routes back to step 0 are resetInput after a mismatch, a failed reply or an error. A user on the confirmation step who knows the first entry was wrong can only type something that does not match and wait for the mismatch toast, which is an odd thing to ask. The host activity handles its back key on its own and cannot tell which step the fragment is on, so it cannot offer this either.

I want a public method that the host calls from its back handling and that returns whether it consumed the key. On step 1 it goes back to an empty first entry and returns true. In every other situation it returns false, and the host carries on as it does now. The activity already keeps a reference to the fragment and calls setListener and setPasswordText on it, so one more call from its back handling fits.

For the work itself I reuse resetInput rather than calling showStep(0) directly. resetInput drops confirmedPassword, which has to happen. Otherwise the old first entry would survive, and the next completed entry on step 0 would overwrite it anyway, which hides nothing but is untidy. resetInput also runs startCountdown, which removes every pending post and schedules the keyboard focus again after KEYBOARD_DELAY_MS. That matters here. Going back should bring the keyboard up just as the mismatch path does, and any pending TradePasswordAction from a mismatch is harmless to drop because we are resetting anyway.

The dangerous case is after submission. submitPassword disables the grid and sends the request. On a zero code, handleSetResponse calls setLoading(false) and posts SetTradePasswordRunnable, while step is still 1. If going back were allowed then, startCountdown's removeCallbacksAndMessages(null) would remove the pending notifyListener post. The server would have accepted the password, but the host would never hear onConfirm. The grid's enabled state is not a reliable guard either, since it becomes enabled again on success. So I add a submitting flag. submitPassword sets it first. resetInput clears it, and resetInput is exactly what runs after a failed reply, an error or a mismatch. On success nothing clears the flag, so going back stays refused for good after a password has been sent. That is what I want: once the password is submitted there is no first entry left to correct.

Edge cases. If the method is called before onViewCreated, step is still its default 0, so it returns false without touching uiHandler, which does not exist yet. Between finishing the first entry and the posted TradePasswordRunnable running, step is still 0 and the method returns false. The host then handles back as before, which is reasonable for a moment that short. While a request is running, submitting is true and the call is refused. Because the grid is disabled at that point anyway, nothing the user typed can be lost.

Some examples. With the current lines: the user types 123456, the confirmation shows, and the host's back key leaves the activation flow, or the user has to type something like 000000 to get the mismatch toast and return to step 0. With the new lines: after 123456 the host's call returns true, the title goes back to change_trade_pwd_new_tips, the grid is empty, confirmedPassword is null, and the keyboard comes back after the delay. The user then types 654321 twice and that pair is submitted. If the user instead types 123456 twice and the server replies with code 0, a later back press gets false, and onConfirm still arrives through the posted runnable.

Beyond the new field and method, the file header comment should mention the way back, and the comments on resetInput and submitPassword should say what they do to the new flag. No caller changes what it gets: verifyPassword, handleSetResponse and handleError behave exactly as before apart from the flag.

A test should check four things: the call returns false on step 0; on step 1 it returns true and leaves step 0 with an empty grid and no stored first entry; it returns false between submitPassword and a successful reply, and the posted notifyListener still runs; and after a failed reply it is allowed again once the next confirmation step is reached.

@@ -5,7 +5,9 @@
  * resetInput returns to an empty first entry after a mismatch or a failed request. Several steps
  * are posted on uiHandler so they run after the current input callback, and keyboard focus follows
  * KEYBOARD_DELAY_MS after each reset. A zero reply code posts SetTradePasswordRunnable, and
- * onConfirm is reached through notifyListener.
+ * onConfirm is reached through notifyListener. From the confirmation, before anything has been
+ * sent, the host can call goBack to return to an empty first entry; it returns false otherwise so
+ * the host handles its back key as usual.
  */
 package com.zenbedex.wm.controller.openaccount;
 
@@ -38,6 +40,11 @@
     private String confirmedPassword;
     private TradePasswordListener listener;
     private Handler uiHandler;
+    /**
+     * True from submitPassword until a failed reply or error resets the input. It stays true after
+     * success, so goBack cannot remove the pending notifyListener post.
+     */
+    private boolean submitting;
     /** The keyboard comes up this long after the screen or a new round of input is shown. */
     private static final long KEYBOARD_DELAY_MS = 300L;
 
@@ -168,9 +175,10 @@
 
     /**
      * Sends the step 0 code and the confirmed entry; replies go to handleSetResponse and errors to
-     * handleError.
+     * handleError. The entries count as sent from here on, so goBack is refused until a reset.
      */
     private void submitPassword() {
+        submitting = true;
         setLoading(true);
         bindFragmentSubscriptions(
                 com.zenbedex.wm.account.api.TradePwdService.changeTradePwd(
@@ -182,9 +190,22 @@
 
     /**
      * The stored first entry is dropped before showStep(0), so the next completed entry counts as
-     * a first entry again.
-     */
-    void resetInput() { confirmedPassword = null; showStep(0); startCountdown(); }
+     * a first entry again. Any earlier request is over when this runs, so going back is allowed
+     * again.
+     */
+    void resetInput() { confirmedPassword = null; submitting = false; showStep(0); startCountdown(); }
+
+    /**
+     * Lets the host step back from the confirmation to the first entry, for example from its back
+     * key handling. Returns true when the screen went back and the host should do nothing more, and
+     * false on the first entry or once the entries have been sent, so the host handles the key as
+     * before. Going back drops the first entry, so both entries are typed again.
+     */
+    public boolean goBack() {
+        if (step != 1 || submitting) return false;
+        resetInput();
+        return true;
+    }
 
     void notifyListener() { if (listener != null) listener.onConfirm(); }
 
